The death tests pin only some of the rules. Every DEATH line they check was dealt the same 2f of damage, so nothing shows that `damageAmount` reports the killing blow as dealt rather than a fixed value. The KILL rule is only tested for a player killing a player. Nothing shows that an NPC killer earns no KILL line. The drop test has just one surviving stack, so it never shows that several stacks each get their own MOB_DROP line. I'd like cases covering these three rules, so that a regression in any of them fails a test.

The test class runs deaths through a `StatsHarness` and checks the lines sent. A private `death` helper makes a fresh player, adds a `DeathComponent` whose `Damage` carries the given source and cause index, and returns the single DEATH line. That helper hard-codes the amount as `2f`. The Spider assertion checks `"damageAmount":2.0`, and its comment admits that 2.0 is simply "the 2f damage the helper always deals". So the amount field is only ever checked for one value. A sender that wrote a constant, rounded to whole numbers, or dropped the fraction would still pass.

I want the helper to accept a damage amount without disturbing the four existing calls. The cleanest way is a three-argument `death(source, causeIndex, amount)` that does the work, with the current two-argument form kept and delegating with `2f`. The existing assertions then read exactly as before. The Spider comment needs a small fix, because the helper no longer "always" deals 2f; only the two-argument form does. I considered passing the amount explicitly at every existing call site instead, but that churns lines that are about naming killers, not amounts, and makes the first test noisier for no gain.

For the amount cases I pick values that are exact in binary: 9.5f, 0.25f and 100f. Whether the sender formats the float directly or widens it to a double first, these print as 9.5, 0.25 and 100.0. The test then does not depend on an implementation detail of float-to-text conversion. A value like 0.1f would print as 0.1 from a float but as 0.10000000149011612 from a double. The last case also shows that a whole amount keeps its ".0", matching the 2.0 already asserted.

I use an NPC entity source with cause index -1 for these. That combination is already proven to produce a DEATH line with `"killerType":"mob","damageAmount":...` adjacent, so I can assert the same fragment shape. Today the helper cannot express a 9.5 death at all. With the change, `death(new Damage.EntitySource(server.npc("Spider")), -1, 9.5f)` should return a line containing `"killer":"Spider","killerType":"mob","damageAmount":9.5`.

The second gap is the KILL rule. The header says a player killed by a player also yields a KILL for the killer, and `aPlayerKillingAPlayerGetsTheKill` proves that half. Nothing asserts the converse for NPCs. The helper's `events(sent)` check of exactly `["DEATH"]` only looks at the victim's lines, so a KILL line attributed to the NPC would not appear there. The drop test shows that `allSent` with a mob name picks out the lines naming that mob. So I give the killing NPC a unique name, `"Wolf-"` plus a random UUID, and collect its lines.

What should come back is exactly one DEATH line: the victim's, naming the wolf as killer with type mob and carrying the victim's uuid. A KILL line for the NPC would show up as a second event. I also check that the victim's own lines hold only the DEATH. That mirrors the player-versus-player test, where the killer's lines are DEATH then KILL.

The third gap is drops. The existing drop test gives a Hide stack of 0 and a Meat stack of 2, and expects exactly one MOB_DROP. That pins the zero-quantity rule, but it cannot tell "one line per stack" apart from "only the first non-empty stack" or "one merged line". A new case kills a uniquely named boar holding Meat 2, Hide 1 and Bone 3 with the same Lava environment source and -1 cause. It expects three MOB_DROP events, and each item and quantity must appear in some line as `"itemId":"X","quantity":N,`, the same fragment shape the existing test uses.

I deliberately do not assert the order of the three drop lines. The harness probably emits them in stack order, but that still has to be checked, and the purpose here is one line per stack, not ordering. Using `anyMatch` over the list keeps the check on what the task asks for. I pass the whole list as the failure message so a mismatch is readable. The trailing comma after the quantity guards against quantity 2 matching a hypothetical 20.

Edge cases worth pinning are covered by the choice of values. Fractional amounts, a sub-one amount and a large whole amount cover the shapes a formatter could get wrong. An NPC killer with no drops of its own keeps its lines to just the victim's death. Distinct item names keep the drop assertions from being satisfied twice by one line. Each new test runs on its own harness, because JUnit makes a fresh instance per method. UUID-suffixed names are still used so the `allSent` lookups cannot accidentally match another entity's lines.

The file's opening comment describes which lines are checked, so I extend it to mention the three new rules: the damage amount as dealt, no KILL for an NPC killer, and one MOB_DROP per non-empty stack. Nothing else in the file changes meaning. The existing tests, their assertions and the two-argument helper behave exactly as they do now. No new imports are needed, since `List`, `UUID`, `Ref`, `EntityStore`, `GameMode`, `Damage`, `DeathComponent` and `stack` are all already imported.

@@ -2,7 +2,8 @@
  * Checks the DEATH, KILL and MOB_DROP lines sent when a DeathComponent is added to a player or an
  * NPC. Killers are named from the damage source: an environment id or the cause asset, the
  * command, an NPC's name, or "Player-" plus a UUID. A player killed by a player also yields a KILL
- * for the killer.
+ * for the killer, while an NPC killer earns none. The DEATH line carries the damage of the killing
+ * blow as dealt, and every dropped stack with a quantity gets a MOB_DROP line of its own.
  */
 package evsato.dev.hstats.runtime;
 
@@ -43,10 +44,22 @@
         assertTrue(death(new Damage.EnvironmentSource(""), fall).contains("\"killerType\":\"environment\",\"cause\":\"Fall\""));
         assertTrue(death(new Damage.CommandSource(), fall)
                 .contains("\"killer\":\"command\",\"killerType\":\"command\",\"cause\":\"command\""));
-        // An NPC source is named by the NPC, with type mob; 2.0 is the 2f damage the helper always
-        // deals, and -1 gives no cause asset.
+        // An NPC source is named by the NPC, with type mob; 2.0 is the 2f damage the two-argument
+        // helper deals, and -1 gives no cause asset.
         assertTrue(death(new Damage.EntitySource(server.npc("Spider")), -1)
                 .contains("\"killer\":\"Spider\",\"killerType\":\"mob\",\"damageAmount\":2.0"));
+    }
+
+    @Test
+    void theDamageAmountIsTheKillingBlowAsDealt() {
+        // Amounts exact in binary print the same whether written as a float or a double.
+        assertTrue(death(new Damage.EntitySource(server.npc("Spider")), -1, 9.5f)
+                .contains("\"killer\":\"Spider\",\"killerType\":\"mob\",\"damageAmount\":9.5"));
+        assertTrue(death(new Damage.EntitySource(server.npc("Spider")), -1, 0.25f)
+                .contains("\"killerType\":\"mob\",\"damageAmount\":0.25"));
+        // A whole amount keeps its fractional part, as 2f gives 2.0 above.
+        assertTrue(death(new Damage.EntitySource(server.npc("Spider")), -1, 100f)
+                .contains("\"killerType\":\"mob\",\"damageAmount\":100.0"));
     }
 
     @Test
@@ -69,6 +82,23 @@
     }
 
     @Test
+    void aMobKillingAPlayerGetsNoKill() {
+        // A unique mob name picks out every line naming the mob; only the victim's DEATH line
+        // does, as a mob earns no KILL line.
+        String mob = "Wolf-" + UUID.randomUUID();
+        UUID victim = UUID.randomUUID();
+        Ref<EntityStore> victimRef = server.player(victim, GameMode.Adventure);
+        server.store.addComponent(victimRef, new DeathComponent(new Damage(new Damage.EntitySource(server.npc(mob)), -1, 9f)));
+
+        List<String> sent = server.allSent(mob);
+        assertEquals(List.of("DEATH"), events(sent));
+        assertTrue(sent.get(0).contains("\"uuid\":\"" + victim + "\""), sent.get(0));
+        assertTrue(sent.get(0).contains("\"killer\":\"" + mob + "\",\"killerType\":\"mob\""), sent.get(0));
+        // The victim's own lines likewise hold only the death.
+        assertEquals(List.of("DEATH"), events(server.allSent(victim)));
+    }
+
+    @Test
     void dropsWithoutAKillerNameNoPlayer() {
         // A unique mob name lets its lines be picked out; the Hide stack of 0 yields no drop line.
         String mob = "Boar-" + UUID.randomUUID();
@@ -83,12 +113,31 @@
                 sent.get(0));
     }
 
-    /** The DEATH line of a new player killed by the source. */
+    @Test
+    void eachDropStackGetsItsOwnLine() {
+        String mob = "Boar-" + UUID.randomUUID();
+        Ref<EntityStore> boar = server.npc(mob, stack("Meat", 2), stack("Hide", 1), stack("Bone", 3));
+        server.store.addComponent(boar, new DeathComponent(new Damage(new Damage.EnvironmentSource("Lava"), -1, 9f)));
+
+        List<String> sent = server.allSent(mob);
+        assertEquals(List.of("MOB_DROP", "MOB_DROP", "MOB_DROP"), events(sent));
+        // Each stack's item and quantity stand in some line; the order of the lines is not pinned.
+        assertTrue(sent.stream().anyMatch(line -> line.contains("\"itemId\":\"Meat\",\"quantity\":2,")), String.valueOf(sent));
+        assertTrue(sent.stream().anyMatch(line -> line.contains("\"itemId\":\"Hide\",\"quantity\":1,")), String.valueOf(sent));
+        assertTrue(sent.stream().anyMatch(line -> line.contains("\"itemId\":\"Bone\",\"quantity\":3,")), String.valueOf(sent));
+    }
+
+    /** The DEATH line of a new player killed by the source with 2f damage. */
     private String death(Damage.Source source, int causeIndex) {
+        return death(source, causeIndex, 2f);
+    }
+
+    /** The DEATH line of a new player killed by the source with the given damage. */
+    private String death(Damage.Source source, int causeIndex, float amount) {
         // Each call makes a new player so that its lines hold only this one death.
         UUID uuid = UUID.randomUUID();
         Ref<EntityStore> player = server.player(uuid, GameMode.Adventure);
-        server.store.addComponent(player, new DeathComponent(new Damage(source, causeIndex, 2f)));
+        server.store.addComponent(player, new DeathComponent(new Damage(source, causeIndex, amount)));
         List<String> sent = server.allSent(uuid);
         assertEquals(List.of("DEATH"), events(sent));
         return sent.getFirst();
